Once the trial-expired dialog is built, its content is largely frozen. The title can only be set through the constructor, because calling the usual setTitle later does nothing visible on a window without a title bar. The confirmation state cannot be undone, so the ad button's original label and the tip are lost. Callers also cannot change the tip or the ad button text. A listener that receives onConfirm has no way to tell whether the user pressed the ad button or a plain "确定". The content should stay adjustable while the dialog is showing, and the listener should be able to tell the two meanings apart. The buttons and their dismiss behaviour should stay as they are.

The dialog configures its window, inflates its layout, binds the three text views and sets tx_title, all from the constructor. It also shows itself in the constructor, so anything a caller wants to change afterwards has to go through a public method. Today there are only two such methods, setListener and showConfirmState. Everything else about the content is fixed at construction time.

The title is the clearest gap. setupWindow requests FEATURE_NO_TITLE, so the window has no title bar. The only visible title is the text in tx_title, written once in initContent. A caller that holds the dialog and calls setTitle, which is the natural thing on any Dialog, only reaches Dialog's own setTitle. That updates the window's title, which nobody sees. So a call like setTitle("试用已结束") after construction leaves the old text on screen today. I want setTitle to update tx_title as well. Overriding setTitle(CharSequence) does this without a new name for callers to learn. Dialog's setTitle(int) delegates to the CharSequence variant, so resource ids are covered too. I keep the call to super so the window title and the accessibility title still follow.

The override needs a null check on tx_title. The binding happens partway through the constructor, and a setTitle call that arrives before ButterKnife.bind would otherwise hit a null field. Dialog's own constructor probably never calls setTitle, but the guard costs nothing and keeps the override safe in every order. Once that override exists, initContent can call setTitle(title) instead of writing tx_title directly, so there is only one path that sets the title. The result on screen is the same as today. The only addition is that the window title now matches.

The second gap is showConfirmState. It overwrites view_ad_btn's text with "确定" and hides tip_title, and nothing keeps the previous values. The label the layout gave the ad button is gone after the first call. There is no way back, even though the same dialog instance is still showing and a caller might reasonably need to offer the ad again. To restore that state I need the original texts. The cleanest source is the layout itself: right after ButterKnife.bind in initContent, I read view_ad_btn.getText() and tip_title.getText() into two fields. The layout file stays the single place where the default wording lives, and I avoid duplicating resource references or hardcoding a second copy of the ad label in Java.

With those fields, showAdState can put the stored ad label back on the button, put the stored tip text back, and make the tip VISIBLE again. The tip is probably visible in the layout by default. That would explain why showConfirmState bothers to hide it, and it is why showAdState sets VISIBLE rather than some remembered visibility. For example, after showConfirmState the button reads "确定" and the tip is gone. After showAdState the button again carries whatever text the layout gave it at bind time, and the tip is back with its text.

Callers also need to change the tip and ad label, not just restore the defaults. I add setTipText and setAdButtonText, which replace the stored value. In the ad state they also write the text to the view at once. In the confirm state they only update the stored value. Writing straight to the views would be wrong there: a new tip text on a hidden tip is harmless, but a new ad label would overwrite "确定" on a dialog that is meant to be a plain confirmation. Deferring to the next showAdState keeps the two states consistent.

Tracking the state needs a boolean. showConfirmState sets it and showAdState clears it. It starts false, because the dialog comes up in the ad state. The same flag fixes the listener ambiguity. onViewClicked always reports view_ad_btn as onConfirm, whatever the button says. A listener cannot tell "the user wants to watch the ad" from "the user acknowledged" without keeping its own copy of the state. isConfirmState exposes the flag. onViewClicked calls the listener before dismiss, and nothing in dismiss touches the flag. So the value is still correct inside onConfirm and stays readable afterwards.

I considered adding an overload of showConfirmState that takes a custom label, but that would be a second way to do one thing. The fixed "确定" remains as it is, because callers may rely on that exact text. I also considered passing the state as an argument to onConfirm. That would break every existing implementation of OnDialogActionListener, and the interface is public and nested, so other code can implement it. A getter on the dialog leaves the interface untouched.

The click handling itself, the cancel path, setCanceledOnTouchOutside, the window sizing and the show-in-constructor behaviour all stay exactly as they are. This is only about what text the dialog displays and what a listener can learn. The constructor signature is unchanged, so existing construction sites keep working. The unused SimpleDateFormat construction in the constructor also stays.

Several comments become incomplete and need updating. The class header should mention the two states and that the content can change while showing. The showConfirmState Javadoc should point at its reverse. The comment in onViewClicked should say how a listener tells the two meanings of onConfirm apart. The comment in initContent talks about binding preceding setText. It now needs to say that binding must come before reading the layout's labels and before setTitle, since both depend on bound fields.

There are some edge cases. Calling showAdState without ever calling showConfirmState simply re-applies the current values, which is harmless. Calling setAdButtonText(null) stores null, and TextView.setText(null) shows an empty string, which matches how TextView treats it. Calling showConfirmState twice leaves the flag true and the texts as before. The stored defaults are CharSequences taken from the views. If the layout used styled text, the spans survive the round trip.

A test should pin down several things. After construction, isConfirmState is false. setTitle after construction changes tx_title's text. showConfirmState followed by showAdState restores the ad button label read at bind time and makes the tip visible again. setAdButtonText during the confirm state leaves "确定" on the button and shows the new label only after showAdState. Inside onConfirm, isConfirmState reports the state that was active when the button was pressed.

@@ -3,6 +3,9 @@
  * is constructed. The constructor gets an inflater, then initContent configures the window,
  * inflates and binds the layout, sets the title and shows the dialog. Button clicks reach
  * onViewClicked through the binder, which notifies the optional listener and then dismisses.
+ * The dialog starts in the ad state with the layout's own button label and tip; showConfirmState
+ * switches to a plain confirmation and showAdState switches back. The title, tip and ad label can
+ * be changed while the dialog is showing.
  */
 package com.pelvalix.qsy.android.view;
 
@@ -37,6 +40,13 @@
     TextView tip_title;
 
     private OnDialogActionListener listener;
+
+    // Ad button label and tip text, read from the layout right after binding so that
+    // showAdState can restore them; setAdButtonText and setTipText replace them.
+    private CharSequence adBtnText;
+    private CharSequence tipText;
+    private boolean confirmState = false;
+
     public TrialExpiredDialog(Context context, String title) {
         super(context);
         new SimpleDateFormat("MM-dd HH-mm-ss");
@@ -72,17 +82,58 @@
 
     /**
      * Relabels the ad button and hides the tip to make a plain confirmation; the fields are bound
-     * only once the constructor has run.
+     * only once the constructor has run. showAdState undoes this.
      */
     public void showConfirmState() {
+        confirmState = true;
         view_ad_btn.setText("确定");
         tip_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the ad button label and shows the tip again, using the layout's texts unless
+     * setAdButtonText or setTipText replaced them.
+     */
+    public void showAdState() {
+        confirmState = false;
+        view_ad_btn.setText(adBtnText);
+        tip_title.setText(tipText);
+        tip_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells a listener whether onConfirm came from the plain confirmation or from the ad button.
+     */
+    public boolean isConfirmState() {
+        return confirmState;
+    }
+
+    /**
+     * Replaces the ad button label; it shows at once in the ad state and after the next
+     * showAdState otherwise, so the confirmation label is never overwritten.
+     */
+    public void setAdButtonText(CharSequence text) {
+        adBtnText = text;
+        if (!confirmState) {
+            view_ad_btn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the tip text; like setAdButtonText it applies at once only in the ad state.
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text;
+        if (!confirmState) {
+            tip_title.setText(text);
+        }
     }
 
     @OnClick({R.id.view_cancel_btn, R.id.view_ad_btn})
     public void onViewClicked(View view) {
         // Both buttons dismiss the dialog whether or not a listener is set; cancel reports
-        // onCancel and the ad button reports onConfirm.
+        // onCancel and the ad button reports onConfirm. The state is left untouched here, so a
+        // listener can call isConfirmState to tell which meaning the ad button had.
         switch (view.getId()) {
             case R.id.view_cancel_btn:
                 if (listener != null) {
@@ -103,6 +154,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The window has no title bar, so the visible title lives in tx_title; without this
+     * override setTitle would change nothing on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tx_title != null) {
+            tx_title.setText(title);
+        }
+    }
+
     public interface OnDialogActionListener{
         public void onCancel();
         public void onConfirm();
@@ -112,10 +175,13 @@
         setupWindow();
         View view=inflater.inflate(R.layout.view_trial_expired_dialog,null);
         this.setContentView(view);
-        // Binding must follow inflation so the fields exist before setText; because show runs
-        // inside the constructor, a listener set afterwards still receives later clicks.
+        // Binding must follow inflation so the fields exist before the layout's labels are read
+        // and before setTitle; because show runs inside the constructor, a listener set
+        // afterwards still receives later clicks.
         ButterKnife.bind(this,view);
-        tx_title.setText(title);
+        adBtnText = view_ad_btn.getText();
+        tipText = tip_title.getText();
+        setTitle(title);
         this.show();
     }
 
